The fling wrapper only exposes a fling that stops hard at the content bounds. OverScroller can do more: it can let a fling run a little past the edge and then spring back, or bring a position that was dragged out of range back into range. None of that is reachable through the wrapper today, so the image view cannot give the elastic edge feel users expect from platform lists. I want overscroll flings, spring-back, and a way to ask whether the content is currently past its bounds. The legacy Scroller path must degrade sensibly, and existing fling calls must behave exactly as now.

The class picks one of two platform scrollers at construction time based on Build.VERSION.SDK_INT. It records the choice in useLegacyScroller and forwards each call to the instance it created. The public surface is the eight-argument fling, forceFinished, isFinished, computeScrollOffset and the two position getters. The fling is bounded: min and max for each axis, and nothing beyond them. The fling runnable drives it in the usual way. It calls fling once, then repeatedly calls computeScrollOffset and reads getCurrentX and getCurrentY, and it calls forceFinished(true) to cancel.

The gap is that everything OverScroller adds over Scroller is hidden. OverScroller has a ten-argument fling that takes an overscroll distance per axis. It also has springBack(startX, startY, minX, maxX, minY, maxY), which returns true when it starts an animation back into range, and isOverScrolled. The wrapper exists so callers do not have to care which scroller is underneath, so the only sensible place to expose these is here. A caller reaching into overScroller directly would break on the legacy path, where that field is null.

I considered reshaping the class around an interface with two implementations to get rid of the repeated flag checks. That is a larger structural change, though, and it would not give the view any new behaviour. The flag-and-forward pattern is already the file's idiom and the header comment describes it, so the new methods follow that same pattern.

The first addition is a fling overload that takes overX and overY after the existing eight arguments, so the order matches OverScroller's own signature. On the modern path it forwards all ten values. On the legacy path Scroller has no overscroll concept, so it calls the ordinary bounded fling and ignores the extra range. That keeps the legacy behaviour identical to today's fling rather than inventing a fake bounce. I am overloading rather than changing the existing eight-argument method. The runnable's call stays the same and keeps producing a fling that never leaves its bounds, and the javadoc on the old method now says so explicitly.

The second addition is springBack. On the modern path it returns whatever OverScroller.springBack returns. On the legacy path I emulate the contract. I clamp startX into minX..maxX and startY into minY..maxY. If neither value moved, the position is already valid, so nothing starts and the method returns false, which is what OverScroller documents for an in-range start. Otherwise I call scroller.startScroll with the start position and the deltas to the clamped target and return true. Scroller.startScroll is a standard method on the class already in use, and computeScrollOffset and the getters then advance and report that scroll the same way they do a fling. So a caller's existing animation loop can drive a spring-back without knowing which scroller is active.

Clamping needs a small private static helper at the bottom of the class built on Math.max and Math.min. It is private, so nothing outside depends on it. Inlining the expression twice would bury the intent inside springBack.

Here is an example. Take bounds minX 0, maxX 500, minY 0, maxY 800, and a start of x = -40, y = 100. Today there is no way to ask the wrapper to recover that position. With the change, the modern path hands the values to OverScroller and gets true back. The legacy path computes targetX 0 and targetY 100, starts a scroll with dx 40 and dy 0, and returns true. For a start of 200, 100 both targets equal the start, so the legacy path returns false without touching the scroller. This matches OverScroller's answer for an in-range position.

For a fling, take startX 0, a negative velocityX, minX 0, maxX 500 and overX 50. The modern path lets the content travel up to 50 pixels left of 0 before OverScroller brings it back on its own. The legacy path stops at 0, exactly as the eight-argument fling does today.

The third addition is isOverScrolled. On the modern path it forwards to OverScroller. On the legacy path it returns false, because a legacy fling is clamped and never leaves its bounds. A legacy spring-back does start outside the range, but it is already an in-flight correction. Reporting false there only means a caller will not try to start a second spring-back on top of it.

Some comments have to change so they stay true. The header comment still correctly describes the flag and forwarding, but it should now say that overscroll exists only on the OverScroller path and what the legacy path does instead. The computeScrollOffset javadoc talks about "the animation". I am making it explicit that this covers a spring-back as well as a fling, since callers will drive both through the same loop.

On edge cases: when min equals max on an axis, the legacy clamp pins that axis to the single allowed value, which matches how the existing fling treats equal bounds. A zero overscroll distance in the overload makes it behave like the plain fling on both paths. No constructor, field or existing method signature changes, so the runnable compiles and behaves as before.

Tests should check the following. The legacy springBack returns false and leaves isFinished unchanged for an in-range start. For an out-of-range start it returns true, and after the animation completes getCurrentX and getCurrentY equal the clamped target. isOverScrolled is always false on the legacy path. The ten-argument fling with zero overscroll ends at the same position as the eight-argument fling for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps one of two platform scrollers behind a single interface for the fling animation. Below
  * Gingerbread it creates a Scroller, otherwise an OverScroller, and records the choice in
  * useLegacyScroller. Every other method checks that flag and forwards its call to whichever
- * instance was created, so the field for the other kind stays null.
+ * instance was created, so the field for the other kind stays null. Overscroll (flinging past the
+ * bounds and springing back) only exists on OverScroller; on the legacy path a fling stops at the
+ * bounds and a spring back becomes a plain scroll to the nearest in-range position.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both platform fling methods take the same argument order: start, then velocity, then min and
-     * max for each axis. Equal min and max pin that axis in place.
+     * max for each axis. Equal min and max pin that axis in place. This form never travels past
+     * the bounds.
      */
     public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY, final int maxY) {
         if (useLegacyScroller) {
@@ -46,11 +49,43 @@
         }
     }
 
+    /**
+     * Same as the plain fling, but lets the content travel up to overX and overY pixels past the
+     * bounds before it springs back. The legacy scroller has no overscroll, so there the extra
+     * range is ignored and the fling stops at the bounds.
+     */
+    public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY, final int maxY, final int overX, final int overY) {
+        if (useLegacyScroller) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
     public void forceFinished(boolean finished) {
         if (useLegacyScroller) {
             scroller.forceFinished(finished);
         } else {
             overScroller.forceFinished(finished);
+        }
+    }
+
+    /**
+     * Starts an animation that brings a position outside the given bounds back to the nearest
+     * position inside them, and returns whether one was started. A position already in range
+     * starts nothing and returns false.
+     */
+    public boolean springBack(final int startX, final int startY, final int minX, final int maxX, final int minY, final int maxY) {
+        if (useLegacyScroller) {
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
@@ -63,7 +98,20 @@
     }
 
     /**
-     * computeScrollOffset advances the animation to the current time and reports whether it is
+     * Reports whether the current fling has carried the position past its bounds. Always false on
+     * the legacy scroller, whose flings never leave their bounds.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller) {
+            return false;
+        } else {
+            return overScroller.isOverScrolled();
+        }
+    }
+
+    /**
+     * computeScrollOffset advances the animation, a fling or a spring back, to the current time
+     * and reports whether it is
      * still running; getCurrentX and getCurrentY then return the updated position.
      */
     public boolean computeScrollOffset() {
@@ -96,4 +144,8 @@
         return result;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
